A handler that overrides only onRoomAttributesUpdated never hears about room attribute changes that arrive as a batch. The default batch callback has an empty body, so those updates are silently lost. By default, each entry in a batch should also reach the single-update callback, so a handler that cares about individual attribute updates gets all of them. Handlers that already process whole batches themselves should keep working unchanged.

Every method in this base class has an empty body, so a subclass only needs to override the events it cares about. That approach breaks down for the two room attribute events. onRoomAttributesUpdated carries one ZIMRoomAttributesUpdateInfo, and onRoomAttributesBatchUpdated carries an ArrayList of them for one room. The comment above the single-update method even points readers at the batch one, so the two are clearly the same kind of event in two shapes. A subclass that reasonably overrides just onRoomAttributesUpdated still inherits the empty batch method. Whenever updates come in batch form, that subclass receives nothing, and nothing warns it.

The fix is to give the batch method a default body. It walks the list and calls onRoomAttributesUpdated once per entry, in list order, passing the same zim and roomID. I prefer this to the reverse direction, where the single method would wrap its info in a one-element list and call the batch method. The single method is the natural unit, and the reverse choice would change what existing batch-only overrides see. Forwarding from batch to single only adds deliveries to handlers that currently get none. It also leaves subclasses that override onRoomAttributesBatchUpdated untouched, because their override replaces the default entirely. The only new behaviour is for an override that calls super: it will now also see each entry through the single method. I document that in the comment rather than try to detect it.

A few edge cases need care. An empty list forwards nothing, which matches today. A null list is not something the bridge probably ever passes. Even so, today it is harmless, and a plain for-each would throw, so I return early on null to keep that case as quiet as it is now. Null entries inside the list are forwarded as they stand; the single method has always been able to receive whatever the bridge hands it. The bridge probably calls the batch and single methods for distinct notifications, not both for the same change, so no update should be doubled. That still has to be checked in the bridge. The comment above the single-update method must be rewritten, because the current wording implies the batch method is independent.

For example, take a batch holding two infos, a then b, for roomID "r1". A subclass that overrides only onRoomAttributesUpdated currently gets zero calls. After the change it gets two calls: (zim, a, "r1"), then (zim, b, "r1"). A subclass that overrides onRoomAttributesBatchUpdated without calling super gets exactly one call with the whole list, both before and after. A subclass that overrides neither method still observes nothing.

A test should use a recorder that extends ZIMEventHandler and overrides only onRoomAttributesUpdated. It should invoke the batch method with a two-element list and assert two recorded calls, in order, with the right roomID. A second recorder that overrides the batch method should confirm that its single-update method is never called.

@@ -63,13 +63,26 @@
     }
 
     /**
-     * Carries one attribute update; onRoomAttributesBatchUpdated below delivers several
-     * ZIMRoomAttributesUpdateInfo entries for one room as a list.
+     * Carries one attribute update. Updates that arrive as a batch reach this method too, once per
+     * entry and in list order, unless onRoomAttributesBatchUpdated below is overridden without
+     * calling super; so a handler that only needs single updates can override this method alone.
      */
     public void onRoomAttributesUpdated(ZIMImpl zim, ZIMRoomAttributesUpdateInfo info, String roomID) {
     }
 
+    /**
+     * Delivers several ZIMRoomAttributesUpdateInfo entries for one room as a list. By default each
+     * entry is passed on to onRoomAttributesUpdated with the same zim and roomID, in list order, so
+     * a batch is not dropped by a handler that only overrides the single-update method. An override
+     * that handles the whole list itself should not call super, or every entry is seen twice.
+     */
     public void onRoomAttributesBatchUpdated(ZIMImpl zim, ArrayList<ZIMRoomAttributesUpdateInfo> infos, String roomID) {
+        if (infos == null) {
+            return;
+        }
+        for (ZIMRoomAttributesUpdateInfo info : infos) {
+            onRoomAttributesUpdated(zim, info, roomID);
+        }
     }
 
     /**
